On the QR code login screen, a single failed status query ends the whole login with an error. One dropped request, or a code the server no longer accepts, throws the user out while they may be holding up their phone to scan.

The screen should ride out a brief run of failures, asking less often while they last and showing that the code is not currently answering. If the code stays dead, a fresh one should take its place a limited number of times. Only then should the opener get the error. Failed code loads and failed logins still report at once.

The screen does its work in a loop. It loads a code image, keeps the id and delay that come with it, schedules a query after that delay, and either schedules the next query or moves on to the login when the answer carries code 2. The weak point is the query's onFailure, which has a single line: it delivers an ErrorResult with the message. Whatever the cause, the first failed query is also the last.

That is harsh for a loop whose whole nature is to repeat. Someone has to pick up a phone, open an app, scan and confirm, and many queries can go out in that time. The more there are, the likelier it is that one of them fails on a poor connection. A query only asks how the code is doing, so asking again is the natural response. ApiAuthLoginActivity opens this screen, so today it gets the error although the next query might well have gone through.

There is a second cause that repetition alone does not cure. A login code probably has a limited life on the server, and once it is refused, every further query with the same id fails too. The remedy there is a new code, and the screen already knows how to get one, because that is how it starts. So I want two stages: ask again a few times, then replace the code, and report an error only when that runs out as well.

I would like to tell the two causes apart and skip straight to the right remedy. The callback does receive a LoginError, but nothing in these lines says which of its values mean a refusal and which mean a lost connection, and guessing would be worse than not knowing. Counting failures in a row needs no such knowledge. The price is that a refused code is queried twice more before it is replaced, which I accept.

Replacing a code makes the present fields awkward. The id, the delay and the last reported status are three separate fields on the activity, and all three belong to one particular code. If a second code only overwrote the id and the delay, its first query would send the status of the old code, whereas a first query is meant to send null. I could reset the fields by hand, but a count of failures would be a fourth thing to remember. I prefer a small ShownCode object that holds all four and is created anew for every code, so that a fresh start comes by construction. It travels through poll and query as a parameter.

The loading then has to move out of onCreate into a method of its own, loadCode, which onCreate calls after setting the content view. Its request keeps the same arguments, and its failure branch stays as it is. A failed first load therefore still ends in an error at once, and so does a failed replacement load. By that point three queries in a row have already failed, so I see little use in another layer of retries around the load.

For the spacing I take the server's own delay as the unit and add one more of it for each failure in a row. With an info.type of 2000, the normal wait is 2000 milliseconds. After one failure it is 4000, after two it is 6000, and the third failure gives the code up. A successful answer sets the count to zero, so the next wait is 2000 again. The sum is done in long, which postDelayed accepts, so a large delay cannot overflow while being multiplied.

Take a concrete run with that delay, where the first query answers code 1, the second fails and the third answers code 2 with a title. Under the present lines the second query delivers the ErrorResult and the login is over. Under the new lines the second failure leaves the status at "1", the third query goes out 4000 milliseconds later with that same "1", and its answer goes to exchange just as it would have without the hiccup.

Now take a code that never answers while loading still works. Today that is one query and an error. With the new behaviour each code gets three queries, and three replacements are allowed, so at most four codes and twelve queries pass before the ErrorResult goes out with the message of the last failure. I do not set the replacement count back after a good answer. A screen left open on a desk would otherwise fetch new codes for as long as it stands there, and a fixed number per screen is easy to reason about.

The user should see what is going on. During the retries the old image is still on the screen, and scanning it may lead nowhere. I dim the image on a failed query and restore it either when a query answers or when a new code arrives. That needs no new text resource, which matters because this change is confined to the one class, and the tips line keeps showing the token of whichever code is loaded. The image view is now looked up in three places, so the lookup goes into a tiny helper.

Closing the screen needs one check of its own. Scheduling another query after onDestroy would be harmless, since the runnable looks at closed before it calls query, but starting a new load would not be, because that request goes out immediately. So the failure handling returns first when closed is set. This also means that a query failing after onDestroy no longer delivers an ErrorResult. I consider that right, since the screen is gone by then, and the comment on closed has to mention the extra check.

I leave the login step alone. exchange works with a one-use code, so repeating it with the same value is probably pointless, and an error at that stage can say something about the account that the opener should hear. The condition that leads there, code 2 with a non-null error, also stays exactly as it is, as does the rule that any other answer waits for another round.

There is one odd input to consider, a delay of 0. Today that makes the loop query again as soon as the previous answer is in. Multiplying 0 still gives 0, so the retries would follow each other without a pause, but they remain bounded by the same twelve queries. I do not introduce a minimum delay, because the interval is the server's to choose and changing it for healthy codes is not part of this work.

A test should pin down the order of events with a controllable handler and a faked server. One failure followed by an answer must deliver nothing and return to the plain delay. Three failures in a row must trigger exactly one new load, and the first query after it must carry the new id and a null status. Failures after the third replacement must produce a single ErrorResult with the last message, and a failure arriving after onDestroy must start no request at all. The comments at the top of the file and on the class also need rewording, as they currently say that a failed request ends the polling.

@@ -1,9 +1,10 @@
 /*
- * Runs a QR login from start to finish. onCreate asks the server for a code image, and its success
- * stores the poll id and delay and starts poll. poll schedules query after the delay, and query
- * either loops back to poll or, on code 2, hands off to exchange, which logs in and delivers a
- * LoginResult. A failed request delivers an ErrorResult and schedules no further query. The closed
- * flag and the handler cleanup in onDestroy stop the loop once the screen goes away.
+ * Runs a QR login from start to finish. loadCode asks the server for a code image, and its success
+ * starts poll for that code. poll schedules query after the code's delay, and query either loops
+ * back to poll or, on code 2, hands off to exchange, which logs in and delivers a LoginResult. A
+ * failed query goes to queryFailed, which asks again, then has loadCode fetch a new code, and only
+ * then delivers an ErrorResult; a failed load or login delivers one at once. The closed flag and
+ * the handler cleanup in onDestroy stop the loop once the screen goes away.
  */
 package com.netease.mpay.login.activity;
 
@@ -46,31 +47,29 @@
  * The QR-code login screen: shows a login code the server made (ProfileLoadRequest), polls it
  * (QrCodeQueryRequest) at the server's interval, and when a phone confirmed it logs in with the
  * one-use code of the answer (QrcodeExchangeTokenRequest). The login is the screen's LoginResult;
- * back is a cancel, a refused code an error.
+ * back is a cancel. A code that stops answering is replaced by a new one a few times before it
+ * becomes an error.
  */
 public class QrCodeLoginActivity extends AbstractIntentActivity {
+    /** How many queries in a row may fail before their code is given up. */
+    private static final int MAX_FAILED_QUERIES = 3;
+    /** How many times one screen fetches a new code in place of a given-up one. */
+    private static final int MAX_REPLACEMENTS = 3;
+    /** The opacity of the image while its code does not answer. */
+    private static final float DIMMED = 0.3f;
     /**
      * Bound to the main looper, so each scheduled query starts on the UI thread; removing its
      * callbacks in onDestroy cancels a pending one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The code's id that is sent with every query, taken from the answer's info.accountId.
-     */
-    private String uuid;
-    /**
-     * The delay between queries in milliseconds, since postDelayed takes milliseconds; it is taken
-     * from info.type.
-     */
-    private int interval;
-    /**
-     * The last code the server reported, as text. It is null on the first query; after that, each
-     * query sends the previous answer's code.
-     */
-    private String status;
-    /**
-     * Set only in onDestroy, and checked both before a scheduled query runs and before another one
-     * is scheduled.
+     * How many codes this screen has replaced. It is never set back, so a screen that is left open
+     * does not fetch new codes forever.
+     */
+    private int replacements;
+    /**
+     * Set only in onDestroy, and checked before a scheduled query runs, before another one is
+     * scheduled and before a failed one is followed up.
      */
     private boolean closed;
 
@@ -90,16 +89,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity.setContentView(R.layout.netease_mpay__qrcode_login);
+        loadCode();
+    }
+
+    /**
+     * Asks the server for a login code, shows it and starts its polling. It runs when the screen
+     * opens and again for each replacement.
+     */
+    private void loadCode() {
         new ProfileLoadRequest(activity, gameId(), gameId(), null, 480, 96, new RequestCallback<ImageCodeResp>() {
             @Override
             public void onSuccess(ImageCodeResp code) {
-                ((ImageView) activity.findViewById(R.id.netease_mpay__qrcode_image)).setImageBitmap(code.image);
+                ImageView image = codeImage();
+                image.setImageBitmap(code.image);
+                // The failed queries of a replaced code have left the image dimmed.
+                image.setAlpha(1f);
                 ((TextView) activity.findViewById(R.id.netease_mpay__qrcode_tips)).setText(code.info.token);
-                // uuid and interval must be set before poll: the delay reads interval, and the
-                // first query reads uuid.
-                uuid = code.info.accountId;
-                interval = code.info.type;
-                poll();
+                // A new object for each code, so no status or failure count of an earlier code
+                // is carried over.
+                poll(new ShownCode(code.info.accountId, code.info.type));
             }
 
             @Override
@@ -109,37 +117,42 @@
         });
     }
 
-    private void poll() {
+    private void poll(final ShownCode shown) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops a query from starting once onDestroy has run.
                 if (!closed) {
-                    query();
+                    query(shown);
                 }
             }
-        }, interval);
-    }
-
-    private void query() {
+        }, shown.delay());
+    }
+
+    private void query(final ShownCode shown) {
         new AsyncRequest(activity, gameId(), gameId(), new RequestCallback<ProtectResp>() {
             @Override
             public void onSuccess(ProtectResp state) {
                 // Recorded before the branch so that the next query reports this code back.
-                status = String.valueOf(state.code);
+                shown.status = String.valueOf(state.code);
+                // Only failures in a row count, so an answer starts the count over.
+                if (shown.failures > 0) {
+                    shown.failures = 0;
+                    codeImage().setAlpha(1f);
+                }
                 // Only code 2 with a non-null error moves on to the login, passing error.title as
                 // the code. Any other answer, including code 2 with a null error, waits another
                 // interval.
                 if (state.code == 2 && state.error != null) {
                     exchange(state.error.title);
                 } else if (!closed) {
-                    poll();
+                    poll(shown);
                 }
             }
 
             @Override
             public void onFailure(LoginError error, String message) {
-                new ErrorResult(message, false).deliver(activity);
+                queryFailed(shown, message);
             }
         }) {
             @Override
@@ -147,9 +160,34 @@
             protected Object performRequest(RequestContext ctx) throws ServerException {
                 // Each poll is one call: the game id, uuid and previous status go out, and a
                 // ProtectResp comes back to the callback above.
-                return new ServerClient<ProtectResp>(activity, productId, sdkConfig).execute(new QrCodeQueryRequest(gameId, uuid, status));
+                return new ServerClient<ProtectResp>(activity, productId, sdkConfig).execute(new QrCodeQueryRequest(gameId, shown.uuid, shown.status));
             }
         }.execute();
+    }
+
+    /**
+     * Follows up a failed query: the same code is asked again, then a new code takes its place, and
+     * when the replacements are used up the opener gets the error.
+     */
+    private void queryFailed(ShownCode shown, String message) {
+        // loadCode sends its request at once, so it must not be reached after onDestroy.
+        if (closed) {
+            return;
+        }
+        shown.failures++;
+        codeImage().setAlpha(DIMMED);
+        if (shown.failures < MAX_FAILED_QUERIES) {
+            poll(shown);
+        } else if (replacements < MAX_REPLACEMENTS) {
+            replacements++;
+            loadCode();
+        } else {
+            new ErrorResult(message, false).deliver(activity);
+        }
+    }
+
+    private ImageView codeImage() {
+        return (ImageView) activity.findViewById(R.id.netease_mpay__qrcode_image);
     }
 
     /** The login with the code's one-use login code, which goes encrypted with the game's key. */
@@ -210,4 +248,29 @@
         closed = true;
         handler.removeCallbacksAndMessages(null);
     }
+
+    /** One login code from the server together with the state of its polling. */
+    private static final class ShownCode {
+        /** The code's id that is sent with every query, taken from the answer's info.accountId. */
+        final String uuid;
+        /** The server's delay between queries in milliseconds, taken from info.type. */
+        final int interval;
+        /**
+         * The last code the server reported, as text. It is null until a query is answered; after
+         * that, each query sends the previous answer's code.
+         */
+        String status;
+        /** How many queries have failed since the last answer. */
+        int failures;
+
+        ShownCode(String uuid, int interval) {
+            this.uuid = uuid;
+            this.interval = interval;
+        }
+
+        /** The wait before the next query, one interval longer for each failure in a row. */
+        long delay() {
+            return interval * (1L + failures);
+        }
+    }
 }
